Touching a greyed-out placeholder copy in the palette changes its look for good: its transparency goes from 100 to 128 and never returns, though nothing can be dragged. Such touches also affect how the copy behaves later, after it becomes the live item. Placeholder copies should not react to touches.

Any touch first goes to ACTION_DOWN, which calls setAlpha(128) for every item. A drag then goes through the else branch of ACTION_MOVE. That branch also calls setAlpha(128) for every item, and only the setX/setY calls inside it check moveable. ACTION_UP and ACTION_CANCEL restore alpha 255 only when moveable. So a placeholder copy, which is created with alpha 100 and moveable false, gets alpha 128 on touch and keeps it. Example: a copy at alpha 100 gets a tap; DOWN sets 128, UP does nothing, and the placeholder now looks different from the others. With the new lines it stays at 100.

The same else branch is followed by an unconditional reset of firstTime. If someone drags across a placeholder, its firstTime becomes false even though it never moved. Later the user drops the dragged item back over the palette. ACTION_UP then makes that copy movable at alpha 255. On the copy's first real drag, the hide step "if(firstTime) setAlpha(0)" is skipped. The item stays at 128, visibly jumping from its palette slot to the fixed 450/350 translation. It should be invisible on that first move, as it is for an untouched item.

The fix is to gate the visual and state changes on moveable, the way the setX/setY calls already are. ACTION_DOWN only sets 128 when moveable. In the move branch, setAlpha(128) moves inside the existing if(moveable) block. firstTime is cleared only when the item is movable. I am not adding an early return for non-movable items. The method still has to return true so the gesture is consumed, and bringToFront and the other cases should keep running as they do now. Gating only the alpha and the flag keeps behaviour for movable items the same.

Edge cases: a movable item still inside the palette takes the first branch, so its first move still hides it and then clears firstTime. An item in the root view still goes to 128 while dragged and back to 255 on up. A test should tap and drag a placeholder copy, then check that its alpha stays 100. It should then drop the dragged item back over the palette and check that the copy's first drag hides it.

@@ -66,7 +66,9 @@
 		{
 			case MotionEvent.ACTION_DOWN: // touch down
 				// ImageView alpha runs from 0 to 255, so 128 marks the item as touched.
-				setAlpha(128);
+				// A non-movable copy keeps its own transparency.
+				if(moveable)
+					setAlpha(128);
 				
 				break;
 			case MotionEvent.ACTION_MOVE: // touch drag
@@ -137,11 +139,11 @@
 					}
 					else // already copied, or not moveable
 					{
-						setAlpha(128); // transparency indicates current is being dragged
-
 						// update x,y positions
 						if(moveable)
 						{
+							setAlpha(128); // transparency indicates current is being dragged
+
 							// Centres the item on the finger, using raw screen coordinates.
 							setX(X - ((this.getWidth()) / 2)); // update view x based
 																// on where user
@@ -151,7 +153,8 @@
 						}
 						}
 						
-						if(firstTime)
+						// Only a real move of a movable item counts as its first drag.
+						if(moveable && firstTime)
 							firstTime = false;
 
 
